The bottom action sheet can only show a bare list of tappable rows. There is no way to put a short header above the actions, such as "Choose a photo source" or a warning before a destructive choice. Screens that need context have to squeeze it into the row labels. The sheet should accept an optional title, set after construction, and show it above the actions as a visually separate, non-actionable caption. When no title is set, the sheet must look and behave exactly as it does today, so the existing feedback and profile menus are unaffected.

Today `show` builds a bottom-anchored `Dialog` from `dialog_common_action_sheet`. It wires `DialogButtonListener` onto the `container` and `txt_cancel` views, then walks `items`. Every element is cast to `MenuItem2` and turned into a centered 15dp `TextView` that is 48dp tall and fills the width. Each row gets an `ActionClickListener(2, item, dialog)` and goes into `ll_actions`. The only thing a caller controls is the list itself. There is nowhere to say what the choices are about, so a header is a real gap in what the sheet can do.

The feedback and profile listeners both create the sheet with `new ActionSheetDialog(1)`, fill `sheet.items`, and call `show(activity)`. That usage has to keep working unchanged. A new required argument in either constructor is out. So is anything that changes the row layout when no title is given. The title has to be optional and off by default.

I am choosing a private `CharSequence title` field plus a `setTitle` method that returns `this`. The two constructors stay as they are, so callers that ignore titles compile and behave as before. Returning the sheet lets a caller chain `setTitle(...)` after `new ActionSheetDialog(1)` and keep its current `items` handling. I considered adding a third constructor that takes the title. With the `(ArrayList, int)` and `(int)` overloads already there, it would only multiply variants. A setter also fits how callers already treat the object: construct it, mutate it, then show it. Using `CharSequence` instead of `String` lets callers pass styled text, and `TextView.setText` accepts it directly.

The layout only exposes `container`, `txt_cancel` and `ll_actions`, and I do not want to depend on a new view id in the XML. So the header is built in code, the same way the rows already are, and added to `ll_actions` before the first action. A thin divider goes under it so the caption reads as a separate section and not as the first choice. Both are added only when `TextUtils.isEmpty(title)` is false. A null title and an empty string both mean "no header", which covers a caller that clears the title with `setTitle(null)` or `setTitle("")`.

The header must look and act unlike an action. It uses 13dp text instead of 15dp, the same `color_btn_text_title` color dimmed with `setAlpha(0.6f)`, centered gravity (17, as for the rows), and 12dp padding on every side. Its height is WRAP_CONTENT (-2) rather than the fixed 48dp of a row, because a header may be a sentence that needs more than one line. With the rows' fixed height a long title would be clipped.

There is one subtle trap with the header. A `TextView` without a click listener is not clickable, so a tap on it is not consumed. The touch then bubbles to the parents, and `container` carries a `DialogButtonListener(dialog, 0)`, which probably dismisses the sheet on outside taps. If `ll_actions` sits inside `container`, as it likely does, tapping the header would close the dialog with no choice made. Calling `setClickable(true)` on the header makes it swallow the tap without giving it any action.

The divider is a plain `View`, one pixel high and full width. Its background comes from `ContextCompat.getColorStateList(context, R.color.color_btn_text_title).getDefaultColor()` at alpha 0.1. I reuse the exact accessor the rows already use, so there is no question of how that resource is defined, whether it is a plain color or a selector. That needs imports for `android.view.View` and `android.text.TextUtils`, both from the platform the file already builds on.

With a second kind of row in `show`, the inline row construction gets in the way of reading the method. I am moving the action-row construction into a private `createActionRow(Context, MenuItem2, Dialog)`. It keeps every existing setting and comment: 15dp, the type-1 color switch, gravity 17, 48dp height and the `ActionClickListener(2, item, dialog)`. The header and divider get their own `createTitleRow` and `createDivider` helpers. The loop in `show` then only casts and appends, and the cast still happens inside the loop before `dialog.show()`. The comment about the cast failing therefore stays true.

Take a kind 1 sheet with two items, "Copy" of type 0 and "Delete" of type 1, and no title set. Today `ll_actions` ends up with two children: a 48dp "Copy" row in the title color and a 48dp "Delete" row in `color_ffe88b8c`. After the change, `title` is still null, so the `isEmpty` check skips the header. The same two children are created with identical parameters through `createActionRow`. The existing menus keep exactly the sheet they have now.

Now take the same items after `setTitle("Choose an action")`. Today that call does not exist. After the change, `ll_actions` gets four children in order: the dimmed 13dp header with the text "Choose an action", the 1px divider, then the "Copy" and "Delete" rows as before. Tapping the header does nothing. Tapping a row still goes through `ActionClickListener`, and the cancel view still goes through `DialogButtonListener(dialog, 1)`.

The title is read inside `show`, not copied at construction. Setting it after filling `items` but before `show` therefore works, and a sheet can be shown again with a different title. Each `show` inflates a new `Dialog`, so headers from earlier calls do not pile up. `asString`, `iterator`, `kind` and `items` are untouched, so the `TextIterable` behavior stays the same for every kind. The file's opening comment says `show` appends only one row per `MenuItem2`. With a header that is no longer the whole story, so it needs to mention the optional header and divider.

A test should check three things. With no title, or with an empty one, `ll_actions` has exactly `items.size()` children, all action rows. With a title, it has `items.size() + 2` children: the header first, then the divider, then the rows in list order. The header should be clickable yet trigger no action, and a row should still forward its `MenuItem2` to `ActionClickListener` as before. A long title should produce a header taller than one line instead of a clipped one.

@@ -2,13 +2,16 @@
  * Holds a list of menu entries and shows them as a bottom-anchored dialog with one tappable text
  * row per entry. The kind chosen at construction only sets the list's starting capacity; iteration
  * and string conversion behave the same for every kind. show inflates the action-sheet layout,
- * attaches DialogButtonListener handlers to the container and cancel views, then appends one row
- * per MenuItem2 before displaying the dialog.
+ * attaches DialogButtonListener handlers to the container and cancel views, then appends an
+ * optional header and divider when a title is set, followed by one row per MenuItem2, before
+ * displaying the dialog.
  */
 package app.sheet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
 
     public final int kind;
     public final ArrayList items;
+
+    /**
+     * Optional header shown above the action rows; null or empty means no header.
+     */
+    private CharSequence title;
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up in the sheet.
@@ -54,6 +62,15 @@
                 this.items = new ArrayList();
                 break;
         }
+    }
+
+    /**
+     * Sets the caption shown above the actions. It is read when show is called, so it may be set
+     * before or after the items are filled. Passing null or an empty text removes the header.
+     */
+    public ActionSheetDialog setTitle(CharSequence title) {
+        this.title = title;
+        return this;
     }
 
     @Override
@@ -84,30 +101,65 @@
         dialog.findViewById(R.id.txt_cancel).setOnClickListener(new DialogButtonListener(dialog, 1));
 
         LinearLayout llActions = (LinearLayout) dialog.findViewById(R.id.ll_actions);
+        if (!TextUtils.isEmpty(title)) {
+            llActions.addView(createTitleRow(context));
+            llActions.addView(createDivider(context));
+        }
         Iterator it = items.iterator();
         while (it.hasNext()) {
             // Each element must be a MenuItem2 here, or the cast fails before the dialog is shown.
             MenuItem2 item = (MenuItem2) it.next();
-            TextView itemView = new TextView(context);
-            itemView.setText(item.label);
-            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the text is 15dp.
-            itemView.setTextSize(1, 15.0f);
-            // Items of type 1 get a separate color resource, and all other types share the title
-            // text color.
-            if (item.getType() == 1) {
-                itemView.setTextColor(ContextCompat.getColorStateList(context, R.color.color_ffe88b8c));
-            }
-            else {
-                itemView.setTextColor(ContextCompat.getColorStateList(context, R.color.color_btn_text_title));
-            }
-            // 17 is Gravity.CENTER, which centers the label both ways.
-            itemView.setGravity(17);
-            // -1 is MATCH_PARENT for width, and the height is fixed at 48dp converted to pixels.
-            itemView.setLayoutParams(new LinearLayout.LayoutParams(-1, DensityUtils.dpToPx(context, 48.0f)));
-            itemView.setOnClickListener(new ActionClickListener(2, item, dialog));
-            llActions.addView(itemView);
+            llActions.addView(createActionRow(context, item, dialog));
         }
         // Shown only after every row has been added, so the sheet appears complete.
         dialog.show();
     }
+
+    private TextView createActionRow(Context context, MenuItem2 item, Dialog dialog) {
+        TextView itemView = new TextView(context);
+        itemView.setText(item.label);
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the text is 15dp.
+        itemView.setTextSize(1, 15.0f);
+        // Items of type 1 get a separate color resource, and all other types share the title
+        // text color.
+        if (item.getType() == 1) {
+            itemView.setTextColor(ContextCompat.getColorStateList(context, R.color.color_ffe88b8c));
+        }
+        else {
+            itemView.setTextColor(ContextCompat.getColorStateList(context, R.color.color_btn_text_title));
+        }
+        // 17 is Gravity.CENTER, which centers the label both ways.
+        itemView.setGravity(17);
+        // -1 is MATCH_PARENT for width, and the height is fixed at 48dp converted to pixels.
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(-1, DensityUtils.dpToPx(context, 48.0f)));
+        itemView.setOnClickListener(new ActionClickListener(2, item, dialog));
+        return itemView;
+    }
+
+    private TextView createTitleRow(Context context) {
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the header is 13dp, smaller than the rows.
+        titleView.setTextSize(1, 13.0f);
+        titleView.setTextColor(ContextCompat.getColorStateList(context, R.color.color_btn_text_title));
+        // Dimmed so the header reads as a caption rather than another action.
+        titleView.setAlpha(0.6f);
+        titleView.setGravity(17);
+        int padding = DensityUtils.dpToPx(context, 12.0f);
+        titleView.setPadding(padding, padding, padding, padding);
+        // -2 is WRAP_CONTENT, so long headers wrap onto several lines instead of being clipped.
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        // Swallow taps so touching the header neither acts nor falls through to the container.
+        titleView.setClickable(true);
+        return titleView;
+    }
+
+    private View createDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(ContextCompat.getColorStateList(context, R.color.color_btn_text_title).getDefaultColor());
+        divider.setAlpha(0.1f);
+        // Full width, one pixel high, separating the header from the first action.
+        divider.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
+        return divider;
+    }
 }
